The custom bus list shows every entry's name as plain text, so a screen that lets users look for a route or service cannot show which part of a name matches what they typed. Let a screen ask for a given piece of text to stand out, in a colour it picks, wherever it occurs in the names, ignoring case. Screens that do not ask for this must look as they do today.

Binding a row passes `bean.getName()` straight to `tv_swzc.setText`, and the only thing a screen can hand the adapter here is a context and a list. There is no way to influence how a name is drawn. A screen could put markup into the beans themselves, but that would mix display concerns into the data. The adapter is what turns a bean into a row, so the option belongs here.

I add `setHighlight`, which takes the keyword and a colour, keeps both in fields and calls `notifyDataSetChanged` so that rows already on display pick up the change. A setter suits this better than another constructor argument, because the keyword changes while the user types and the adapter should survive that. `CusBusMainActivity` and `CusBusMainActivity2` both build the adapter from `this` and `mDatas`, and that constructor keeps its signature. The colour is a plain colour value supplied by the caller, so the adapter needs no new resource and takes no position on the theme. The refresh rebinds the visible rows, which also calls the image loader again for them; that is probably cheap if the loader caches, but it is worth checking with fast typing.

The colouring lives in a private `highlight` method that returns a `CharSequence`. With no keyword it returns the name itself, so `setText` receives exactly what it receives now. An empty keyword has to count as no keyword: a zero-length match would succeed at every position and never advance the loop. A null name also goes through untouched, since the present line hands it to `setText` as it is and the option should not turn that into a failure.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the name being coloured. Take the name "City Bus 12" with the keyword "bus". Today the row shows the name in one colour whatever the screen wants; with the option set, the span covers offsets 5 to 8, so "Bus" is coloured and keeps its own capital. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters only, and spans never overlap.

Recycled rows need no special reset, because each bind replaces the whole text and its spans with it. A test should pin down that a name is passed through unchanged with a null or empty keyword, that two separate occurrences both get a span, that a keyword longer than the name gives none, and that clearing the keyword returns the rows to plain text. If the row layout applies an all-caps transformation to the name, the colour may be lost on some platform versions, so the layout still has to be checked.

@@ -7,6 +7,9 @@
 package cn.com.peltario.baseactivity.upcustombus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,40 @@
 
 public class UpMainAdapter extends CommonRecyclerAdapter<CusMainBean.DataBean, UpMainAdapter.ViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public UpMainAdapter(final Context context, final List<CusMainBean.DataBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row names, ignoring case. A null or empty
+     * keyword, which is the initial state, leaves the names plain.
+     */
+    public void setHighlight(final String keyword, final int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        final int length = highlightKeyword.length();
+        final SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -36,7 +71,7 @@
         // The loader is called on every bind with the current row's image view; the bean's url is
         // passed through NetWork.getImageURl rather than used directly.
         TheApp.mAbImageLoader.display(holder.iv_swzc, NetWork.getImageURl(bean.getUrl()));
-        holder.tv_swzc.setText(bean.getName());
+        holder.tv_swzc.setText(highlight(bean.getName()));
 
     }
 
